In the warranty view model, loading the next page and refreshing a tab repeat the same request handling almost line for line: pagination rollback, retry flag, stored pagination and title event. The choice of which list belongs to which tab is also spelled out several times, and the error classification has separate branches that do the same thing. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place. Lists, retry flags, pagination, events and their order must stay exactly as they are now, and existing callers must keep working.

The two per-tab loading paths, fetchMoreProductWarranty and refreshProductWarranty, are the same coroutine written twice. Each launches in viewModelScope, collects fetchProductWarrantyFlow(status), restores the saved pagination in catch, and passes handleException an onError that posts true to the tab's retry flag. On success each one posts false to that flag, updates the list, stores model.pagination and posts updateTabTitleEvent. The only step that really differs is how the items reach the list.

That repetition matters because the order of the steps carries meaning. The comment in fetchMoreProductWarranty says that the title event is posted after the new pagination is stored, so that getNumberOfProduct already returns the new total when the event is handled. The refresh path depends on the same order but does not say so. Someone who reorders or extends one path has nothing that points them to the other, and the two tabs' behaviour could then drift apart depending on how a page was loaded.

The list mapping has the same problem on a smaller scale. The refresh path has a when that sends the items to activeProduct or inactiveProduct. appendDiffItems has one when that picks the LiveData and a second one that reads the value of that same LiveData. That makes three places which all answer the question of which list a status owns, and they have to agree.

I want one private function, loadProductWarranty, that owns the coroutine. It takes the status, the pagination to restore on failure, and an onItems lambda that receives the loaded items. The next-page path passes a lambda that calls appendDiffItems, and the refresh path passes one that posts the items to the tab's list. The guard on pagination?.next stays in fetchMoreProductWarranty and the clearing of the stored pagination stays in refreshProductWarranty, because each belongs to only one of the two operations.

I considered a Boolean parameter that selects between appending and replacing. It would save the lambda, but the shared function would then branch on who called it, and the call sites would read as a bare true or false. With the lambda, the one real difference stays in the function that it describes. It also keeps a detail I do not want to flatten: appendDiffItems sets value directly, while the refresh uses postValue. Those have different timing, so I leave each as it is.

The rollback needs care. The refresh reads pagination and only then sets the stored one to null, and fetchProductWarrantyFlow increments the stored pagination when the request is built. If loadProductWarranty read the pagination itself, a failed refresh would restore null instead of the value from before the refresh, and the tab would lose its place. That is why the saved value is a parameter, previousPagination, and why its comment says it has to be read before the call.

For the list mapping I use a small private lookup, getProductLiveData, which returns activeProduct, inactiveProduct or null. The refresh lambda becomes a safe call to postValue on the result. appendDiffItems returns early when there is no list, and otherwise sets the current value plus the new items on the one LiveData it has looked up, so reading and writing can no longer refer to different lists.

handleException can be simplified in the same spirit. It has a branch for HttpErrorException with a nested if, a branch for HttpException and an else, but the last two both call onError, and so does the inner else of the first. There are only two outcomes: an HttpErrorException whose errorCode equals RESPONSE_EMPTY_ERROR_CODE goes to onEmpty, and everything else goes to onError. A single if expresses that directly. The import of retrofit2.HttpException then has no purpose, because only the redundant branch needs the type, so it goes too.

Take a next-page load of the active tab with 10 items shown, a stored pagination whose next is not empty, and a response with 10 more items. Under the present lines the retry flag is posted false, appendDiffItems sets a list of 20 items, the response's pagination is stored and the title event is posted with WARRANTY_ACTIVE. Under the new lines the same calls run in the same order, with appendDiffItems reached through onItems, and the list again holds 20 items. A refresh of that tab that returns 10 items posts a list of just those 10, both now and afterwards.

Now take a failing refresh of the inactive tab. If the exception is a retrofit HttpException, the present code restores the saved pagination, matches the HttpException branch and posts true to the inactive retry flag. The new code restores previousPagination, fails the type check in the if and reaches the same onError. If the exception is an HttpErrorException with the empty-response code, both versions choose onEmpty. Neither loading path passes that handler, so the list and the retry flag stay as they were and only the pagination is restored.

A status that is neither active nor inactive also keeps its behaviour. In appendDiffItems the safe assignment on a null liveData does nothing today, and the early return does nothing either. In a refresh the present when falls into an empty else, and the safe call on a null list has the same effect, while updateTabTitleEvent is still posted. The comment there also claims that pagination is stored for such a status. I narrow it to the missing list and the title event, since what the setter keeps for other statuses is the setter's own concern.

Exceptions thrown while the results are applied are worth a thought as well. catch only handles failures upstream of it, so an exception from the code in collect is not turned into a retry flag today. onItems runs inside collect, in the same position as the present list update, so that stays true. The shared function starts its coroutine in the same scope, and nothing is suspended or deferred that was not before.

Compatibility mostly means leaving signatures alone. I know that FetchWarrantyFlow elsewhere in the program calls appendDiffItems, getRetryLiveData, fetchProductWarrantyFlow and handleException on this class, the last one with null for onEmpty and a trailing lambda for onError. The parameter order, the nullable defaults and the suspend modifier on onEmpty therefore remain as they are. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down behaviour rather than the new structure. For each tab I would check that a next-page load appends, that a refresh replaces, and that in both cases the pagination already holds the response's value when the title event arrives. For failures, I would preset a pagination, make the use case fail, and assert that the same pagination is back and that only that tab's retry flag is true. A refresh deserves its own failure case, because it clears the stored value first. A direct test of handleException with the empty code, another errorCode and an unrelated exception would cover both remaining branches.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
-import retrofit2.HttpException
 
 class MyWarrantyViewModelImpl(
     postTrackAnalyticsUseCase: PostTrackAnalyticsUseCase,
@@ -80,27 +79,9 @@
         // When no pagination is stored, next is null and no page is loaded. An empty next likewise
         // ends paging.
         if (!pagination?.next.isNullOrEmpty()) {
-            viewModelScope.launch {
-                // The pagination saved above was read before this call increments the stored one,
-                // so the catch can roll it back.
-                fetchProductWarrantyFlow(status)
-                    .catch { exception ->
-                        setPaginationByStatus(status, pagination)
-                        // No onEmpty handler is passed, so the empty-response code leaves the list
-                        // and the retry flag as they were.
-                        handleException(exception, onError = { getRetryLiveData(status)?.postValue(true) })
-                    }
-                    .collect { model ->
-                        getRetryLiveData(status)?.postValue(false)
-                        // next page: add the new items after the ones already shown
-                        appendDiffItems(status, model.items.toDefaultValue())
-                        // The server pagination replaces the incremented page stored when the
-                        // request was built; a failed request puts the earlier pagination back.
-                        setPaginationByStatus(status, model.pagination)
-                        // Posted after the new pagination is stored, so getNumberOfProduct already
-                        // returns the new total when the event is handled.
-                        updateTabTitleEvent.postValue(status)
-                    }
+            loadProductWarranty(status, pagination) { items ->
+                // next page: add the new items after the ones already shown
+                appendDiffItems(status, items)
             }
         }
     }
@@ -121,25 +102,42 @@
         // With the stored pagination cleared, fetchProductWarrantyFlow builds the request from a
         // default Pagination instead of the current page.
         setPaginationByStatus(status, null)
+        loadProductWarranty(status, pagination) { items ->
+            // first page again: replace the shown items
+            getProductLiveData(status)?.postValue(items)
+        }
+    }
+
+    /**
+     * Requests the next page of one tab and passes its items to onItems, which puts them into the
+     * tab's list. previousPagination has to be read before this call, because building the request
+     * already increments the stored pagination; a failure puts previousPagination back.
+     */
+    private fun loadProductWarranty(
+        status: WarrantyStatus,
+        previousPagination: PaginationModel.Pagination?,
+        onItems: (List<ProductWarrantyModel>) -> Unit
+    ) {
         viewModelScope.launch {
             fetchProductWarrantyFlow(status)
                 .catch { exception ->
-                    setPaginationByStatus(status, pagination)
+                    setPaginationByStatus(status, previousPagination)
+                    // No onEmpty handler is passed, so the empty-response code leaves the list
+                    // and the retry flag as they were.
                     // An error for one tab shows only that tab's retry control; the other tab is
                     // not touched.
                     handleException(exception, onError = { getRetryLiveData(status)?.postValue(true) })
                 }
                 .collect { model ->
                     getRetryLiveData(status)?.postValue(false)
-                    // first page again: replace the shown items
-                    when (status) {
-                        // Any status other than active or inactive updates no list but still
-                        // stores pagination and posts the title event.
-                        WarrantyStatus.WARRANTY_ACTIVE -> activeProduct.postValue(model.items.toDefaultValue())
-                        WarrantyStatus.WARRANTY_INACTIVE -> inactiveProduct.postValue(model.items.toDefaultValue())
-                        else -> {}
-                    }
+                    // Any status other than active or inactive has no list to update, but the
+                    // title event is still posted.
+                    onItems(model.items.toDefaultValue())
+                    // The server pagination replaces the incremented page stored when the
+                    // request was built.
                     setPaginationByStatus(status, model.pagination)
+                    // Posted after the new pagination is stored, so getNumberOfProduct already
+                    // returns the new total when the event is handled.
                     updateTabTitleEvent.postValue(status)
                 }
         }
@@ -264,14 +262,10 @@
         onEmpty: (suspend () -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        when (exception) {
-            is HttpErrorException -> if (exception.errorCode == RESPONSE_EMPTY_ERROR_CODE) onEmpty?.invoke() else onError?.invoke()
-
-            //HTTP Error Exception
-            is HttpException -> onError?.invoke()
-
-            //Other Exception
-            else -> onError?.invoke()
+        if (exception is HttpErrorException && exception.errorCode == RESPONSE_EMPTY_ERROR_CODE) {
+            onEmpty?.invoke()
+        } else {
+            onError?.invoke()
         }
     }
 
@@ -308,20 +302,21 @@
      * 10 shown items plus 10 new ones gives 20.
      */
     internal fun appendDiffItems(status: WarrantyStatus, items: List<ProductWarrantyModel>) {
-        val liveData = when (status) {
+        // A status other than active or inactive has no list, so nothing is set.
+        val liveData = getProductLiveData(status) ?: return
+        // Reads the current value directly; the result is set at once, so the next append sees it.
+        liveData.value = liveData.value.toDefaultValue() + items
+    }
+
+    /**
+     * Only the active and inactive tabs have a product list; other statuses return null.
+     */
+    private fun getProductLiveData(status: WarrantyStatus): MutableLiveData<List<ProductWarrantyModel>>? {
+        return when (status) {
             WarrantyStatus.WARRANTY_ACTIVE -> activeProduct
             WarrantyStatus.WARRANTY_INACTIVE -> inactiveProduct
             else -> null
         }
-        val currentItems = when (status) {
-            // Reads the current value directly; the result is set at once below, so the next
-            // append sees it.
-            WarrantyStatus.WARRANTY_ACTIVE -> activeProduct.value.toDefaultValue()
-            WarrantyStatus.WARRANTY_INACTIVE -> inactiveProduct.value.toDefaultValue()
-            else -> emptyList()
-        }
-        // A status other than active or inactive has no list, so nothing is set.
-        liveData?.value = currentItems + items
     }
 
     /**
